Squad news and battle pass news arrive as separate entries in the notification shade, one per message. After a busy day they pile up, and the two kinds sit mixed together. On Android 7.0 and later, please fold them into one expandable entry per kind: one for squad news, one for battle pass news.

Every message must still be readable and tappable on its own. A new message must not alert the user twice, and no empty entry should remain after the last message of a kind is tapped. Login approval notifications must stay separate.

Both news senders end in the same call, `nm!!.notify(nextClanNotificationId++, notification.build())`. The counter starts at 2 and is shared, so every message gets a fresh id and nothing is replaced. That is right for keeping the messages, but nothing at that point tells the system that two squad messages belong together, or that a battle pass message belongs to another category.

Take three squad messages and two battle pass messages, arriving in the order squad, squad, battle pass, squad, battle pass in a fresh process. Today they are posted with ids 2, 3, 4, 5 and 6 as five unrelated notifications. What I want is the same five notifications under two headers.

Reusing one fixed id per category, as `AUTH_NOTIFICATION_ID` does for login requests, would also keep the shade short. It suits a login request, where a new one should replace the old one, but for news it would discard messages the user has not read. Notification groups fit better: each message stays a full notification with its own tap target, and a summary notification heads the group. A group key alone is not enough, because the platform expects the app to post that summary itself.

The summaries need stable ids so that each new message refreshes the existing one. Login uses 1, so I give the squad summary 2 and the battle pass summary 3, and start the counter at 4. In the example, the squad messages get ids 4, 5 and 7, the battle pass messages get 6 and 8, and the summaries stay at 2 and 3. A single map from group key to summary id serves both the code that posts summaries and the code that clears them. The comment that walks through the counter with the value 2 has to change as well, since the counter never holds 2 any more.

Both senders need the same final step, so I put it in one helper, `notifyInGroup`. It sets the group on the builder it receives, posts the message with the post-incremented counter, and then posts the summary. The order matters to the senders, which build their tap intent from the counter's current value before posting. Since the increment still happens only at the moment of posting, the id in the intent and the id of the notification still match.

Posting a second notification for each message could make the phone alert twice. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages, and its builder sets no sound or vibration for versions without channels. It also keeps the secret visibility that the news builders use, so the header does not appear on a lock screen where the messages are hidden.

The summary needs a tap target of its own. I build it with `createCancelNotificationIntent`, passing the summary id and the same screen target as the message. For squad news that is the squad screen, and for battle pass news it is the raw tag of the latest message. Cancelling a summary also makes the platform remove its members, so opening the summary clears that category, which is reasonable once the user goes to that screen.

The less obvious part is in `CancelNotificationReceiver`. It calls `manager.cancel(notificationId)` for the tapped message only, and when an app cancels the last member of a group itself, the summary can be left behind as an empty entry. After the cancel, the receiver now looks at the active notifications and cancels any summary that has no members left. Cancellation is asynchronous, so the tapped id may still be in that list, and I exclude it explicitly. With messages 4, 5 and 7 showing, tapping 4 leaves 5 and 7, so summary 2 stays; if only 7 is showing, tapping it leaves nothing and summary 2 is cancelled. Cancelling a summary that is not showing does nothing, so the check is also safe after a login notification is dismissed. A narrow race remains: a message posted at the very moment of that check might not be listed yet. I accept that, because closing it would need tracking of our own that could drift from what the shade shows.

Versions before API 24 have no expandable groups and tend to show a summary in place of its members, which would hide messages. The helper therefore returns before posting a summary there, and the receiver skips its check, so those devices still get one entry per message.

A test should send two squad messages and one battle pass message and expect three members in two groups, with summaries at 2 and 3. It should then cancel the squad messages one at a time and check that the squad summary disappears only after the second, while the battle pass summary stays. On API 23 the same messages should give no summary at all. The comment on message handling also needs correcting, because a news message now posts its own notification and refreshes a summary.

@@ -95,9 +95,19 @@
          * showing; the squad counter starts above it so the two cannot collide.
          */
         private const val AUTH_NOTIFICATION_ID: Int = 1
+        /**
+         * Each news category is one notification group, headed by a summary with a fixed id. The
+         * counter below starts above these ids.
+         */
+        private const val MY_SQUAD_GROUP: String = "my_squad_group"
+        private const val BATTLE_PASS_GROUP: String = "battle_pass_group"
+        private val NEWS_SUMMARY_IDS: Map<String, Int> = mapOf(
+            MY_SQUAD_GROUP to 2,
+            BATTLE_PASS_GROUP to 3
+        )
         // Battle pass notifications take their ids from this counter too, so one never replaces
         // a squad notification.
-        private var nextClanNotificationId = 2
+        private var nextClanNotificationId = 4
         /**
          * Values of NotificationMeta.appType, mapped to title strings in entranceTitlesMap.
          */
@@ -303,6 +313,16 @@
             // Negative ids are skipped, so the -1 default cancels nothing.
             if (manager != null && notificationId >= 0) {
                 manager.cancel(notificationId)
+                // A summary does not go away with its last member, so it is cancelled here. The
+                // id cancelled above may still be listed as active and is left out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val others = manager.activeNotifications.filter { it.id != notificationId }
+                    for ((group, summaryId) in NEWS_SUMMARY_IDS) {
+                        if (others.none { it.notification.group == group && it.id != summaryId }) {
+                            manager.cancel(summaryId)
+                        }
+                    }
+                }
             }
             // Only the "cancel_and_show" intent with a non-null target carries this extra, so
             // plain cancel taps never open the app.
@@ -403,8 +423,9 @@
     }
 
     /**
-     * The tap intent is built with the counter's current value, and the post-increment in notify
-     * uses that same value: with the counter at 2, both use id 2 and the counter becomes 3.
+     * The tap intent is built with the counter's current value, and the post-increment in
+     * notifyInGroup uses that same value: with the counter at 4, both use id 4 and the counter
+     * becomes 5.
      */
     private fun sendClanNotification(screenFlag: String, title: String, body: String) {
         val timeoutCancelIntent =
@@ -431,7 +452,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
 
         // Send built notification
-        nm!!.notify(nextClanNotificationId++, notification.build())
+        notifyInGroup(notification, MY_SQUAD_GROUP, MY_SQUAD_CHANNEL_ID,
+            getString(R.string.my_squad), screenFlag)
     }
 
     /**
@@ -463,7 +485,36 @@
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
 
         // Send built notification
-        nm!!.notify(nextClanNotificationId++, notification.build())
+        notifyInGroup(notification, BATTLE_PASS_GROUP, BATTLE_PASS_CHANNEL_ID,
+            getString(R.string.battle_pass_title), tag)
+    }
+
+    /**
+     * Posts a news notification under the next counter id, then posts or refreshes the summary
+     * that folds its category into one expandable entry.
+     */
+    private fun notifyInGroup(notification: NotificationCompat.Builder, group: String,
+                              channelId: String, title: String, navigateTo: String) {
+        nm!!.notify(nextClanNotificationId++, notification.setGroup(group).build())
+
+        // Before API 24 a summary would hide its members, so they stay separate entries there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summaryId = NEWS_SUMMARY_IDS.getValue(group)
+        // Only the members alert, so one message never sounds twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.firebase_icon)
+            .setContentTitle(title)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createCancelNotificationIntent(this, summaryId, navigateTo))
+            .setColor(resources.getColor(R.color.flat_filter))
+            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+        nm!!.notify(summaryId, summary.build())
     }
 
     /**
@@ -528,7 +579,8 @@
 
 
     /**
-     * The categories are mutually exclusive, so each message produces at most one notification.
+     * The categories are mutually exclusive, so each message produces at most one notification of
+     * its own; squad and battle pass news also refresh the summary of their group.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from!!)
